When the background panel is open, nothing the editor does on a tab tap shows which of the five background tabs the grid belongs to. Make the current tab stand out and dim the others, including when the panel first opens, so users can keep their place.

The five background tabs each get a click listener that calls loadBackgrounds with the tab's 1-based position. That function builds a TemplateAdapter, loads the list for the id and puts it into the shared grid. It never touches the tabs themselves, so a tap changes the items and leaves the tab row as it was. Someone scrolling through textures has only the items to tell them which tab they are on.

I want the marking inside loadBackgrounds rather than in the click listener. The comment there says the panel opens on 1, so a load can happen without a tap, and a listener-only approach would leave the first tab unmarked at that moment. The function then needs the tab ids, which today exist only as a list built inline in onCreate. I move that list into a private property, so the listeners and the marking share one order and the id still matches the position. The comment that points to the list in onCreate has to follow it.

For the look I use alpha: 1f for the loaded tab and 0.5f for the rest. Setting the selected state is the other obvious route, but it only shows if the tab drawables or text colours react to it, which would probably mean changing resources too. Alpha works on any view. All five tabs are set on each load, so a previously dimmed tab recovers without my tracking the last one.

Tapping texture_Background calls loadBackgrounds(4). At present that fills the grid and leaves every tab's alpha alone; afterwards the fourth tab is at 1f and the other four at 0.5f. With an id of 1, gallery_Backgrounds is the opaque one. Dimmed tabs stay clickable, since alpha does not affect touch handling. A test should check that exactly one tab is opaque after opening the panel and after each tap, and that tapping the same tab twice keeps it opaque. MainActivity starts this screen with a plain intent and is unaffected.

@@ -50,6 +50,13 @@
     lateinit var logoHandler: LogoHandler
     lateinit var effectHandler: EffectHandler
 
+    /**
+     * The background tabs in order: backgrounds, templates, gradients, textures, letters. A tab's
+     * 1-based position here is the id that loadBackgrounds takes.
+     */
+    private val backgroundTabs = listOf(R.id.gallery_Backgrounds, R.id.game_templates,
+        R.id.gradient_Backgronds, R.id.texture_Background, R.id.text_template)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.create_activity)
@@ -67,9 +74,7 @@
         effectHandler = EffectHandler(this)
         effectHandler.initComponents()
         bgSettingLayout = findViewById(R.id.bgSettingLayout)
-        // The background tabs in order: backgrounds, templates, gradients, textures, letters.
-        listOf(R.id.gallery_Backgrounds, R.id.game_templates, R.id.gradient_Backgronds,
-            R.id.texture_Background, R.id.text_template).forEachIndexed { i, tab ->
+        backgroundTabs.forEachIndexed { i, tab ->
             findViewById<View>(tab).setOnClickListener { loadBackgrounds(i + 1) }
         }
         // Runs last because it calls into all three handlers and bgSettingLayout, which must
@@ -127,13 +132,17 @@
 
     /**
      * Builds a fresh adapter on each call, so each tab's list replaces the last one. The id is the
-     * tab's 1-based position: texture_Background, fourth in the list in onCreate, loads 4, and the
-     * background panel opens on 1.
+     * tab's 1-based position: texture_Background, fourth in backgroundTabs, loads 4, and the
+     * background panel opens on 1. The loaded tab is left opaque and the others are dimmed.
      */
     private fun loadBackgrounds(id: Int) {
         val templateAdapter = TemplateAdapter(this)
         templateAdapter.loadData(id)
         AdmobAds.recyclerView.adapter = templateAdapter
+        // Done here rather than in the click listeners, so opening the panel marks its tab too.
+        backgroundTabs.forEachIndexed { i, tab ->
+            findViewById<View>(tab).alpha = if (i + 1 == id) 1f else 0.5f
+        }
     }
 
     /**
